The error handling in the retry request for flag images is much longer than its behaviour needs. Every result code below 400, whether it is a non-HTTP code, 1xx, 2xx or 3xx, gets its own branch, and all four branches do exactly the same thing. The choice of the next schedule delay is spelled out twice, and the "notify the callback if there is one" block is copied into both outcomes. This makes the real policy (fast retry below 400, no immediate retry on 4xx, immediate retry on 5xx) hard to see. The code should state that policy once, with behaviour unchanged.

Today `onError` reads the result code and walks a six-way if/else chain. The first four arms cover codes below 100, 1xx, 2xx and 3xx. Each of them sets `retryTask.owner.retryDelay` to `60 * 1000L` and `retryTask.owner.immediate` to `true`, so they are character-for-character the same. Only the 4xx arm (default delay, not immediate) and the final 5xx-and-above arm (default delay, immediate) differ. The chain looks like a careful per-class policy, but it is really three cases, and a reader has to compare fifteen lines to find that out.

The rest of the request repeats itself in smaller ways. The scheduling step calls `retryTask.schedule(retryTask.owner.handler, ...)` in both arms of an if/else. The only difference is the second argument: `-1` when the task has already made attempts and its current `delay` is at least the new `retryDelay`, otherwise the new `retryDelay`. The null-checked call to `retryTask.callback.onLoaded(key, ...)` also appears twice, once with `null` at the end of `onError` and once with the bitmap at the end of `onBitmapLoaded`.

My plan is to merge the first four arms into one `code < 400` arm and keep the 4xx and 5xx arms exactly as they are. The comment on the merged arm will say which codes it covers, so the coverage stays clear even though the separate "1xx/2xx/3xx" comments go away. I considered going further and reducing the whole thing to two assignments built from boolean expressions on `code`. That would hide the three-way policy in arithmetic, so I am not doing it. Three explicit arms with comments are the readable form.

For scheduling, I will compute the delay to pass once, into a local `long`, using the same condition. Then I make a single `schedule` call. `retryDelay` has to be a `long` already, because it is assigned `60 * 1000L`. `schedule` already accepts both `-1` and `retryDelay` as its second argument, so passing a `long` holding `-1L` or the delay compiles and behaves the same. The callback duplication goes into a small private `notifyLoaded(key, bitmap)` helper. It keeps the null check on `retryTask.callback` and forwards the arguments unchanged. `onError` calls it with `null`, and `onBitmapLoaded` calls it with the loaded bitmap.

Order matters and stays the same. In `onError` the owner's fields are set first, then the schedule decision reads `retryTask.owner.retryDelay`, then the callback fires. In `onBitmapLoaded`, `immediate` is cleared and the pending task is cancelled and removed before the callback, just as now. The constructor and the public surface do not change, so the way `FlagLoader`'s retry task builds a `RetryRequest` from itself, a key and the flag size still works.

Some example values. With code 302, the current code takes the 3xx arm and sets 60000 ms and immediate true. The new code takes the `code < 400` arm and sets the same values. A negative or zero code, such as a transport failure reported as -1, currently lands in the `code < 100` arm and still gets 60000 ms and immediate true. With 404, both versions set `FlagLoader.DEFAULT_RETRY_DELAY` and immediate false. With 503, both set the default delay and immediate true. For scheduling, take a task with `attempts` 2 and `delay` 60000 after a 3xx. `retryDelay` is 60000, the condition holds, and `-1` is passed both before and after the change. With `attempts` 0 the new `retryDelay` is passed.

The edge cases are the boundary codes. 399 must still count as "below 400", 400 and 499 must still be client errors, and 500 and anything above, including codes over 599, must still take the final arm. The merged condition is `code < 400`, followed by `code < 500`, so those boundaries are the same as today's last two comparisons. No other code needs to change.

A test should pin the owner's `retryDelay` and `immediate` after `onError` for codes -1, 99, 100, 200, 399, 400, 499, 500 and 600. It should check the delay passed to `schedule` for a task with prior attempts and with none. It should also check that the callback gets `null` on error and the bitmap on success, and that a missing callback is tolerated in both paths.

@@ -16,19 +16,8 @@
     @Override
     public final void onError(@NonNull ApiError error, @NonNull String key) {
         int code = error.getResultCode();
-        if (code < 100) {
-            retryTask.owner.retryDelay = 60 * 1000L;
-            retryTask.owner.immediate = true;
-        } else if (code < 200) {
-            // 1xx code.
-            retryTask.owner.retryDelay = 60 * 1000L;
-            retryTask.owner.immediate = true;
-        } else if (code < 300) {
-            // 2xx code.
-            retryTask.owner.retryDelay = 60 * 1000L;
-            retryTask.owner.immediate = true;
-        } else if (code < 400) {
-            // 3xx code.
+        if (code < 400) {
+            // Non-HTTP, 1xx, 2xx or 3xx code. Retry soon.
             retryTask.owner.retryDelay = 60 * 1000L;
             retryTask.owner.immediate = true;
         } else if (code < 500) {
@@ -42,14 +31,10 @@
         }
 
         // Just schedule the next check with a new delay
-        if (retryTask.attempts > 0 && retryTask.delay >= retryTask.owner.retryDelay) {
-            retryTask.schedule(retryTask.owner.handler, -1);
-        } else {
-            retryTask.schedule(retryTask.owner.handler, retryTask.owner.retryDelay);
-        }
-        if (retryTask.callback != null) {
-            retryTask.callback.onLoaded(key, null);
-        }
+        long nextDelay = retryTask.attempts > 0 && retryTask.delay >= retryTask.owner.retryDelay
+                ? -1L : retryTask.owner.retryDelay;
+        retryTask.schedule(retryTask.owner.handler, nextDelay);
+        notifyLoaded(key, null);
     }
 
     @Override
@@ -60,6 +45,11 @@
             retryTask.owner.handler.removeCallbacks(oldTask);
             retryTask.owner.pending.remove(key);
         }
+        notifyLoaded(key, bitmap);
+    }
+
+    /** Reports the outcome of this attempt to the task's callback, if any. */
+    private void notifyLoaded(@NonNull String key, Bitmap bitmap) {
         if (retryTask.callback != null) {
             retryTask.callback.onLoaded(key, bitmap);
         }
